Rotating the device while cropping throws away the user's work. If the activity is recreated, the image is decoded again and shown in its default fitted position. If the view only changes size, for example in multi-window, the drag and zoom are reset as well. The user has to find and frame the square again. The square the user has chosen should stay under the frame across any change of view size and across recreation of the activity. The image should still cover the frame afterwards, and the saved result should be the same crop.

Today the view's only memory of the user's choice is its matrix. onSizeChanged rebuilds that matrix from scratch every time it runs. It takes the larger of side / width and side / height, calls matrix.setScale with it, and centres the bitmap with postTranslate. Its own comment says so: setScale discards the previous matrix, so any drag or zoom is reset whenever the view size changes. That is acceptable for the first layout, but not for a later one. A later call comes from a window resize, or from the new view that is built when the activity is recreated after a rotation.

Recreation is the bigger loss. onCreate decodes the Uri again and builds a fresh ClipView, and nothing from the old instance survives. Activity offers onSaveInstanceState and the Bundle in onCreate for exactly this, but the activity uses neither. So the fix has two halves. The activity has to save and restore the choice. The view has to place a known choice under the frame whenever its size changes.

The first question is what to save. Saving the matrix values is tempting, but they are in view coordinates. They depend on the old view size and the old frame, so they mean nothing after rotation. What stays fixed is the part of the bitmap under the frame, in bitmap pixels. clip() already computes that: it inverts the matrix and maps the frame through the inverse. I move that computation into a region() method and have clip() call it, so that saving and clipping use the same mapping. clip() keeps its rounding, clamping and MAX_SIZE scaling unchanged. The bitmap is decoded from the same Uri with the same inSampleSize rule on recreation, so the same pixels should come back. A region in bitmap pixels then stays valid.

The second question is how to turn a region back into a matrix. The matrix is only ever a uniform scale plus a translation. The frame is square, so the region under it is square in bitmap pixels too. Matrix.setRectToRect with ScaleToFit.CENTER from that square to the new frame therefore gives exactly one uniform scale and one translation, with no distortion. I considered recomputing the default fit and then applying the old zoom factor and offset relative to it. That would break as soon as the frame side changes between orientations, and the arithmetic is harder to read. After setRectToRect I call keepFrameCovered. It should pull the image back over the frame if a saved square lies partly outside the bitmap or is not quite square. That is the same correction drags and pinches rely on.

Here is a worked example. Take a 1000x1600 view and a 2000x1000 bitmap. The frame is (100,400)-(900,1200) with side 800. The default scale is max(0.4, 0.8) = 0.8, and the translation is ((1000-1600)/2, (1600-800)/2) = (-300, 400). Mapped back, the frame covers bitmap x from 500 to 1500 and y from 0 to 1000. Say the user drags the image left until the frame covers x 900 to 1900. After rotation the view is 1600x1000, so the side is 800 and the frame is (400,100)-(1200,900). Under the current lines the matrix is reset to scale 0.8 and translation (0, 100). The frame is back over x 500 to 1500, and the drag is lost. Under the new lines setRectToRect maps (900,0)-(1900,1000) onto the new frame with scale 0.8 and translation (-320, 100). The frame still covers x 900 to 1900, and saving now writes the same pixels as before the rotation.

Inside ClipView I add a pending RectF and a hasPending flag. They hold a square, in bitmap pixels, that must appear under the frame at the next layout. They are filled from two places. restoreRegion fills them when the activity hands over a saved square. onSizeChanged fills them itself when the view already had a size (oldw and oldh above 0) and nothing is pending yet. In that case it calls region() before the frame is recomputed, because only the old frame and the old matrix together describe the current choice. After the frame is set for the new size, a pending square is applied through a small applyPending helper. Otherwise the existing default fit runs, and I reword its comment so it no longer claims every size change resets the view.

If both sources exist, the restored square takes precedence. In practice they do not compete. After recreation the new view has oldw and oldh of 0 on its first onSizeChanged, so only the restored square is there. A restoreRegion call on a view that is already laid out gets no onSizeChanged, because the size does not change. For that case restoreRegion applies the square at once when the frame is not empty and invalidates. onCreate calls it before setContentView, so the normal path defers to the first layout.

region() has to answer sensibly at every point in the lifecycle. Before the first layout the frame is empty, and mapping it would produce a zero-sized region at some arbitrary point. In that state it returns null, unless a square is pending, in which case it returns a copy of the pending square. The copy matters for a second recreation. If the system saves state again before the restored view is ever laid out, the restored square must be saved again and not dropped. The copy also means callers cannot alter the pending rectangle.

On the activity side, onSaveInstanceState writes the region as a float array of left, top, right, bottom under a private key. It skips the write when region() is null. clipView is null when onCreate cancelled because the image could not be loaded, so that case must be tolerated too. onCreate reads the array only when savedInstanceState is not null and the array has four values, and passes it to restoreRegion. restoreRegion ignores an empty rectangle, because setRectToRect with an empty source would reset the matrix to identity and leave the image in the wrong place.

Some things stay as they are. Decoding still runs on the main thread, and save still writes a new timestamped file each time. Cancel and OK behave as before, and the result Intent and its file Uri are unchanged. The only change the caller can notice is that the crop it receives after a rotation is the one the user framed. Before, it was the default centre crop unless the user framed it again.

The header comment at the top of the file describes what ClipView keeps. I extend it to say the chosen square survives a size change and recreation. The comment in clip() about the inverse moves into region() along with the code it describes.

Some edge cases remain. A saved square that is larger than the bitmap, or not square because of float drift, is fitted inside the frame by CENTER and then scaled up by keepFrameCovered. The image still covers the frame, though the choice may shift slightly. A zero-area bitmap cannot occur, because load returns null and the activity cancels first. NaN values cannot arrive through the Bundle, because only region() writes them.

A test should pin down four things. First, the region read back after a size change equals the region before it, within rounding. The example above gives a good case: (900,0)-(1900,1000) must survive the 1000x1600 to 1600x1000 change. Second, a view built with restoreRegion and then laid out returns that same region. Third, region() is null before layout with nothing pending. Fourth, clip() still returns a 512x512 bitmap for a 1000-pixel square and an unscaled one for a 400-pixel square. That confirms the extraction did not change its output.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a square region of an image and saves it as a JPEG. load decodes the
  * intent's Uri, downsampled and turned upright by its EXIF tag. ClipView shows the image under a
- * fixed square frame and keeps the frame covered while the user drags or pinches. save takes the
- * pixels under the frame from ClipView and writes them to the app's external files. A missing or
- * undecodable image, or a failed write, ends the activity with RESULT_CANCELED.
+ * fixed square frame and keeps the frame covered while the user drags or pinches. The chosen square
+ * survives a change of view size and the recreation of the activity, for example on rotation. save
+ * takes the pixels under the frame from ClipView and writes them to the app's external files. A
+ * missing or undecodable image, or a failed write, ends the activity with RESULT_CANCELED.
  */
 package com.robot.td.minirobot.widget.headimage;
 
@@ -39,6 +40,11 @@
      * Upper bound in pixels for each side of the saved square; larger crops are scaled down to it.
      */
     private static final int MAX_SIZE = 512;
+    /**
+     * Saved-state key for the square under the frame, stored in bitmap pixels as left, top, right,
+     * bottom.
+     */
+    private static final String KEY_REGION = "clip_region";
     private ClipView clipView;
 
     @Override
@@ -52,6 +58,12 @@
             return;
         }
         clipView = new ClipView(this, bitmap);
+        // After recreation the same Uri decodes to the same bitmap, so the saved square in bitmap
+        // pixels can be placed back under the frame once the view has a size.
+        float[] region = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_REGION);
+        if (region != null && region.length == 4) {
+            clipView.restoreRegion(new RectF(region[0], region[1], region[2], region[3]));
+        }
         LinearLayout bar = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
@@ -68,6 +80,16 @@
         // it.
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clipView is null when onCreate cancelled before building the view.
+        RectF region = clipView == null ? null : clipView.region();
+        if (region != null) {
+            outState.putFloatArray(KEY_REGION, new float[] { region.left, region.top, region.right, region.bottom });
+        }
     }
 
     /**
@@ -145,6 +167,12 @@
          * Position of the pointer that drives dragging, as of the previous touch event.
          */
         private float lastX, lastY;
+        /**
+         * Square in bitmap pixels to show under the frame at the next layout, valid while
+         * hasPending is true.
+         */
+        private final RectF pending = new RectF();
+        private boolean hasPending;
 
         ClipView(Context context, Bitmap bitmap) {
             super(context);
@@ -169,15 +197,29 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // A view that already had a size keeps the square the user has chosen. It is read
+            // before the frame changes, since only the old frame and matrix describe it; a square
+            // given to restoreRegion takes precedence.
+            if (!hasPending && oldw > 0 && oldh > 0) {
+                RectF current = region();
+                if (current != null) {
+                    pending.set(current);
+                    hasPending = true;
+                }
+            }
             // The frame is a centred square of 80% of the shorter view side; a 1000x1600 view
             // gives side 800 at (100,400)-(900,1200).
             float side = Math.min(w, h) * 0.8f;
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            if (hasPending) {
+                applyPending();
+                return;
+            }
             // Taking the larger ratio makes the bitmap cover the frame on both axes; a 2000x1000
             // bitmap with side 800 gets max(0.4, 0.8) = 0.8, which is 1600x800.
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            // setScale discards the previous matrix, so any drag or zoom is reset whenever the
-            // view size changes.
+            // With no square to keep, setScale discards the previous matrix and the bitmap is
+            // centred in the view.
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         }
@@ -236,12 +278,47 @@
             canvas.drawRect(frame, border);
         }
 
-        Bitmap clip() {
+        /**
+         * Returns the square under the frame in bitmap pixels, a copy of the square still waiting
+         * for a layout, or null before the first layout.
+         */
+        RectF region() {
+            if (hasPending) return new RectF(pending);
+            if (frame.isEmpty()) return null;
             Matrix inverse = new Matrix();
             // The inverse maps the frame from view coordinates back to bitmap pixels.
             matrix.invert(inverse);
             RectF r = new RectF(frame);
             inverse.mapRect(r);
+            return r;
+        }
+
+        /**
+         * Puts r, in bitmap pixels, under the frame: at once if the view is laid out, otherwise at
+         * the next onSizeChanged. An empty r is ignored.
+         */
+        void restoreRegion(RectF r) {
+            if (r.isEmpty()) return;
+            pending.set(r);
+            hasPending = true;
+            // A view that is already laid out gets no onSizeChanged while its size stays.
+            if (!frame.isEmpty()) {
+                applyPending();
+                invalidate();
+            }
+        }
+
+        private void applyPending() {
+            hasPending = false;
+            // Both rectangles are square, so CENTER maps the chosen square onto the frame with one
+            // uniform scale; keepFrameCovered corrects a saved square that lies partly outside the
+            // bitmap.
+            matrix.setRectToRect(pending, frame, Matrix.ScaleToFit.CENTER);
+            keepFrameCovered();
+        }
+
+        Bitmap clip() {
+            RectF r = region();
             // Rounding can push the mapped square just past the bitmap, so the origin is clamped
             // at 0 and the side is cut to what fits, keeping createBitmap in bounds.
             int x = Math.max(0, Math.round(r.left)), y = Math.max(0, Math.round(r.top));
